The language font size can be set to zero or a negative number without complaint. That value is a percentage of the base size, so a bad project setting turns into invisible or nonsensical text far from its cause. Reject it when it is set, with a message naming the language and the value.

`fontSize` starts at 100 in the constructor and is read as a percentage of a base size. The drawer scales 14 by `getFontSize() / 100.0`. `setFontSize` stores whatever int it gets, and the project config parser passes it a parsed value. A setting of 0 is accepted silently, and later the drawer computes a 0.0 size. A setting of -50 gives -7.0. Nothing points back to the configuration entry or the language that caused it.

The natural place to catch this is `setFontSize` itself, since it is the only way the size changes after construction. Clamping to some minimum would hide the configuration mistake. Falling back to 100 would do the same. Throwing an `IllegalArgumentException` stops the bad value at the point it enters, which matches the file's direct setter style. The message includes `getTag()` so that a project with many languages shows which one is wrong. For tag "en-US" and value 0, the message reads "Font size for language 'en-US' must be a positive percentage, but was 0". `getTag()` only returns the parsed tag and has no side effects, so it is safe to use in the message.

Every positive value behaves as today, including values above 100, so callers that pass sensible sizes see no difference. The constructor assigns the field directly, so the default of 100 is unaffected. I also document on `getFontSize` that the value is a percentage, 100 by default and always positive, because readers of the getter rely on that. Whether the config parser catches this exception or lets it surface as a parse failure probably depends on its surrounding error handling and still has to be checked. Surfacing it is the intended result either way.

A test should pin these cases down. `setFontSize(150)` is followed by `getFontSize()` returning 150. `setFontSize(1)` is accepted. `setFontSize(0)` and `setFontSize(-10)` each throw `IllegalArgumentException` and leave the previous size in place, and the message contains the tag and the rejected value.

@@ -110,6 +110,9 @@
         return (fontName);
     }
 
+    /**
+     * Percentage of the base font size; 100 by default and always greater than zero.
+     */
     public int getFontSize() {
         return (fontSize);
     }
@@ -154,7 +157,17 @@
         fontName = value;
     }
 
+    /**
+     * The size is a percentage of the base size, 100 meaning unchanged, and must be greater than
+     * zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setFontSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Font size for language '" + getTag()
+                    + "' must be a positive percentage, but was " + value);
+        }
         fontSize = value;
     }
 
